The CSV import for copy lists does not understand quoted values. When a value contains a comma and is therefore enclosed in double quotes, as spreadsheet programs normally write it, the import tears it into several entries and leaves stray quote marks on them. Quoted values without a comma keep their quotes too. A quoted value should arrive as one entry, without the enclosing quotes and with doubled quotes inside it read as one. Plain values, trimming, skipping of empty values and repeats, and quotes that do not enclose a complete value on their line should behave as today.

The import reads the chosen file line by line and cuts each line with `line.split(",")`. Every piece is trimmed, and a piece is taken when it is not empty and not already in `entries`. That is right for a file of bare words, but it is not how CSV represents a value that contains a comma. Such a value is enclosed in double quotes, and `split` knows nothing about quotes.

Take the line `"Sales, North", Support`. The present code yields three entries: `"Sales`, then `North"`, then `Support`. The first two are fragments that nobody wrote, each with half of a quote pair. Nothing in the loop treats this as a problem, since both fragments are non-empty and distinct, so the user has to find the damage in the list afterwards.

Quotes cause trouble even when no comma is involved. Some programs quote every text value, so a line such as `"Support", Support` gives two entries today, one with quote marks and one without, because `contains` compares the raw text. A quoted empty value, `""`, also passes the emptiness check as a string of two quote characters, although it means nothing at all.

The cause sits in one expression, so the remedy belongs there. I keep the loop, the trimming, the emptiness check and the check for repeats, and replace only the way a line becomes values. `splitCsvLine` returns a `List<String>`, and the existing `for` loop runs over that just as it ran over the array.

A regular expression in `split` that only matches commas followed by an even number of quotes is tempting because it is short. It would still leave the enclosing quotes and the doubled quotes to be cleaned up separately. Worse, a single stray quote after a comma in a line would change which commas count, and lines that import properly today would come out differently. A small scanner is longer, but its decisions are local to one value.

The scanner looks at the start of each value, past any blanks. If a quote stands there, `findClosingQuote` searches for its partner, stepping over doubled quotes. A partner counts only if, after optional blanks, the next thing is a comma or the end of the line. If all of that holds, the text between the quotes is the value, and each doubled quote in it becomes one. Otherwise the value runs to the next comma, exactly as before.

That fallback is deliberate. A value like `6" pipe` has a quote in the middle, and `"open, end` has an opening quote that never closes. Today the latter gives `"open` and `end`, and it still does, since no closing quote is found and the cut happens at the first comma. Rejecting such a file would be stricter, but it would turn away files that are accepted now, and a half-quoted value is more likely literal text than a reason to discard everything else.

For `"Sales, North", Support` the new code finds the opening quote at index 0 and the closing one at index 13, directly followed by a comma. The first value is `Sales, North`. The scan resumes after that comma, meets no quote, and takes the rest of the line, which the loop trims to `Support`. The result is two entries instead of three, and both are what the file says.

Doubled quotes are the other case worth following through. The value `"6"" pipe"` stays as it stands under the present code, with all four quote characters. Under the new code the pair in the middle is stepped over, the last quote closes the value, and the replacement turns the pair into one, so the entry reads `6" pipe`. `""` on its own becomes an empty string and is dropped by the check that already exists.

I leave trimming as it is, also for the inside of a quoted value. A strict reader might preserve blanks between quotes, but in this list an entry that differs from another only by a leading blank would look like a repeat in the table. Trimming also keeps the comparison in `contains` meaningful. `skipBlanks` uses the same notion of a blank as `trim`, every character up to the space, so tabs around quotes do not matter either.

One limit remains: the reader still hands over one line at a time, so a quoted value that contains a line break is not joined. Its first part has no closing quote on its line and is therefore handled as plain text, as today. Joining lines would mean that one forgotten quote could swallow the rest of the file, and an entry with a line break is of doubtful use in a table row. I state this in the comments rather than leave it to be discovered.

A byte order mark at the start of a file is a related corner. If it reaches the line as a character, the first value does not begin with a quote and takes the plain path, so that one value would keep its quotes. This is no worse than today, and it is a question of encoding rather than of splitting, so I leave it out here.

The remaining risk is a user who relies on quote marks appearing in entries after an import. Under the new rule, literal enclosing quotes have to be written as CSV demands: `"""a"""` gives `"a"`. I consider that the correct reading of the format. `MainFrame` and `CopyListDecorator` only refer to the panel by its class object, so they are not touched by this; the new methods are private and no existing signature changes.

A test should pin the two examples above, the quoted and unquoted form of the same word collapsing into one entry, and a quoted empty value disappearing. It should equally pin what must not move: the lines `a, b` and `,a,c` still give a, b, c, an unclosed quote still splits at the comma, and a value with text after its closing quote, such as `"a" b`, stays literal. An empty line and a line ending in a comma are worth including, because they exercise the end condition of the scan.

@@ -4,7 +4,8 @@
  * and places the lazily created widgets in its cells. setModel or setCopyList must run before the
  * user types a name, adds or removes rows, or imports, because mCopyList and mCopyListTableModel
  * stay null until then. Edits go into the CopyList itself: the name on each key release, and the
- * entries through the table model or by import.
+ * entries through the table model or by import. The import reads plain and double-quoted CSV
+ * values, one line at a time.
  */
 package de.evrirel.eedb.network.ui.global.panels;
 
@@ -56,6 +57,11 @@
 public class CopyListUIIdent extends CaptionPanel {
 	private static ResourceBundle resGUI = GUIResources.getBundle();
 
+	/** Separates two values on a line of an import file. */
+	private static final char CSV_SEPARATOR = ',';
+	/** Encloses a value that may itself contain separators. */
+	private static final char CSV_QUOTE = '"';
+
 	private JButton importButton;
 	private JLabel nameLabel;
 	private PanelAddRemove panelAddRemove;
@@ -223,7 +229,8 @@
 	}
 
 	/**
-	 * Imports Entries from csv File
+	 * Imports Entries from csv File. A value enclosed in double quotes becomes one entry without
+	 * the quotes, even if it contains commas. Values cannot span several lines.
 	 */
 	private void importCopyList()
 	{
@@ -251,10 +258,11 @@
 			String line = null;
 			List<String> entries = new ArrayList<String>();
 
-			// Each line is split on commas and each piece trimmed; empty pieces and repeats are
-			// dropped and the first order is kept, so the lines "a, b" and ",a,c" give a, b, c.
+			// Each line is split into its values and each value trimmed; empty values and repeats
+			// are dropped and the first order is kept, so the lines a, b and ,a,c give a, b, c.
+			// Commas inside a quoted value do not split it.
 			while ((line = br.readLine()) != null) {
-				String[] values = line.split(",");
+				List<String> values = splitCsvLine(line);
 				for (String str : values) {
 					String s = str.trim();
 					if (!s.isEmpty() && !entries.contains(s))
@@ -289,4 +297,77 @@
 		mCopyListTableModel.resetEntries();
 	}
 
+	/**
+	 * Splits one line of a CSV file into its values. Quoted values are returned without the
+	 * enclosing quotes and with doubled quotes reduced to one. Values are not trimmed.
+	 * 
+	 * @param pLine Line without its line break.
+	 * @return Values in the order of the line, including empty ones.
+	 */
+	private static List<String> splitCsvLine(String pLine)
+	{
+		List<String> lValues = new ArrayList<String>();
+		int lStart = 0;
+		while (lStart <= pLine.length()) {
+			int lOpen = skipBlanks(pLine, lStart);
+			int lClose = findClosingQuote(pLine, lOpen);
+			int lEnd;
+			if (lClose < 0) {
+				// Plain value: everything up to the next separator, stray quotes included.
+				lEnd = pLine.indexOf(CSV_SEPARATOR, lStart);
+				if (lEnd < 0) {
+					lEnd = pLine.length();
+				}
+				lValues.add(pLine.substring(lStart, lEnd));
+			} else {
+				lEnd = skipBlanks(pLine, lClose + 1);
+				lValues.add(pLine.substring(lOpen + 1, lClose).replace("\"\"", "\""));
+			}
+			// lEnd is the separator or the end of the line, so this always moves forward.
+			lStart = lEnd + 1;
+		}
+		return lValues;
+	}
+
+	/**
+	 * Finds the quote that closes the value opened at the given position.
+	 * 
+	 * @return Index of the closing quote, or -1 if there is no opening quote at pOpen or the quotes
+	 *         do not enclose the complete value.
+	 */
+	private static int findClosingQuote(String pLine, int pOpen)
+	{
+		if (pOpen >= pLine.length() || pLine.charAt(pOpen) != CSV_QUOTE)
+			return -1;
+
+		int lPos = pOpen + 1;
+		while (lPos < pLine.length()) {
+			if (pLine.charAt(lPos) != CSV_QUOTE) {
+				lPos++;
+			} else if (lPos + 1 < pLine.length() && pLine.charAt(lPos + 1) == CSV_QUOTE) {
+				// A doubled quote belongs to the value.
+				lPos += 2;
+			} else {
+				// Only blanks may stand between the closing quote and the end of the value.
+				int lNext = skipBlanks(pLine, lPos + 1);
+				boolean lComplete = lNext == pLine.length() || pLine.charAt(lNext) == CSV_SEPARATOR;
+				return lComplete ? lPos : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return Index of the first character from pStart on that String.trim would keep, or the
+	 *         length of the line.
+	 */
+	private static int skipBlanks(String pLine, int pStart)
+	{
+		int lPos = pStart;
+		while (lPos < pLine.length() && pLine.charAt(lPos) <= ' ') {
+			lPos++;
+		}
+		return lPos;
+	}
+
 }
